Joining a voice room with TrtcVoiceHelper cannot be called off once it has started. If onStop runs before the user signature arrives, the user still ends up in the room they just left. If no signature comes back, the enterRoom callback never fires. A seat change made during the join is lost, because the user enters with the role first asked for.

onStop, onDestory or a newer enterRoom call should abandon a join in progress. The abandoned call and a missing signature should both reach the callback as distinct non-zero codes. The latest seat role should hold once inside.

Entering a room takes two asynchronous steps. enterRoom stores the role and asks getUserSign for a signature. When that returns, enterRoomWithSign hands the room to the service, which reports a code later. Between those points the helper keeps no record that a join is under way, and two of the three problems in the task follow from that.

The most serious case is leaving early. onStop returns at once when isEnterRoom is false, and before the signature arrives nothing has been handed to the service, so that is the expected state. Nothing tells the waiting getUserSign callback to give up, so it goes on to call enterRoom on the service. The voice room dialog manager calls onStop and then onDestory, so closing the dialog at the wrong moment can probably put the user in a room with no screen attached to it.

Take enterRoom("100", "7", 21, callback), followed by onStop while the signature is still being fetched. Today onStop does nothing, the signature arrives, the service is asked to enter room "100" with role 21, and the callback gets whatever code the service gives, 0 on success. With the new code, onStop answers the callback with -10002 straight away, and the signature is dropped when it arrives. The service is never asked to enter.

The missing signature is simpler. When bean is null, the let block is skipped and onCallback is never invoked, which the present comment even states. A caller that shows progress until the callback fires has no way to stop. The new code answers with -10001 and returns. mUserSignBean is still set to null in that case, as it is today, because the assignment stays ahead of the null check.

The role problem comes from capturing a value. The lambda in enterRoom passes the role parameter along, while the helper's own role property follows the seat, 20 after enterSeat and 21 after leaveSeat. If a listener joins with 21 and takes a seat before the join finishes, role says 20 while the service was told 21. The seat methods probably ask the service to switch at that point, but a switch made outside a room cannot be relied on.

I represent each enterRoom call as a small object holding the room id, the requested role and the callback. currentEntry is the call whose caller is still waiting. Comparing by identity, rather than by room id, matters because a user can leave room "100" and join room "100" again. Two calls for the same room must not be mistaken for each other.

A plain boolean set by onStop would be shorter, but it fails on this shared helper. A new enterRoom would have to reset it, and a late signature from the first call would then pass the check again. Checking isEnterRoom in the signature callback would not help either, since it is false both for an abandoned join and for a normal one.

The join can also be abandoned after the service has been asked to enter. Nothing shown by isEnterRoom at that moment is guaranteed, so onStop may have nothing to exit. When the service later reports 0 for an entry that nobody follows any more, completeEntry calls leaveRoom, which is the existing guarded exit moved out of onStop. This relies on isEnterRoom already being true when the service reports success. That is probably so, but it has to be checked in the service.

That late exit must not throw the user out of a newer room. joiningEntry therefore records the last entry handed to the service, and only that entry may trigger the exit. If a second call has already been handed over, a late success of the first one is ignored. joiningEntry is cleared when the entry completes, so a repeated report for the same entry does not cause an exit.

For the seat I keep entering with the requested role and correct it after success. With enterRoom at 21 and role at 20 when the service reports 0, completeEntry calls switchToAnchor; in the opposite case it calls switchToAudience. Reading the current role just before handing over would cover only the signature step, and a seat change during the second step would still be lost. When the two roles agree, no additional call to the service is made. The switch happens before the caller's callback, so a callback that moves the seat itself has the last word.

I considered dropping an abandoned call silently, since the caller often caused it. I prefer an answer, because a newer enterRoom can come from another screen using the same helper, and the first caller would then wait forever. The existing log line already treats 0 as success and everything else as failure, so callers that do the same see an ordinary failure. Those who care can compare with the two public codes. Whether the service ever uses -10001 or -10002 itself still has to be checked.

The answer to an abandoned call runs synchronously, so it may call back into the helper. replaceEntry therefore installs the new entry before it invokes the old callback. If that callback starts yet another join, the newest one becomes current, and the call in between is answered as cancelled and its signature ignored. With the opposite order, the outer call would overwrite the nested one and its callback would never be answered.

onDestory gets the same cancellation before it destroys the shared TRTCCloud instance, since a signature arriving afterwards has nothing useful to enter. When onStop has run first, currentEntry is already null and the additional call does nothing. I assume that the signature and service callbacks arrive on the main thread, as is probably the case, so the new fields need no locking. One overlap remains: a newer join may be handed over while the exit of an abandoned one is still finishing, and how the service handles that should be checked.

A test should hold back the signature and pin down that onStop yields exactly one -10002 and that the service's enterRoom is never called. It should also cover a null bean giving -10001, and two calls for the same room where only the second is entered. Two further cases follow the handover: a stop before the service reports 0, which must lead to exitRoom, and a seat taken during the join, which must lead to a second switchToAnchor, after the one from enterSeat, before the callback gets 0. A plain join without interference should still pass the service's code and message through.

@@ -4,7 +4,9 @@
  * optional voiceRoomDelegate. initInstance has to run before enterRoom, so that the service is set
  * up and reports back to this object. The service is created lazily on first use and is shared by
  * all calls. role follows the seat state: 20 after enterSeat, and 21 by default or after
- * leaveSeat.
+ * leaveSeat. Only the latest enterRoom call is followed: a newer call, onStop or onDestory cancels
+ * it while it is in progress. A seat change made in the meantime is applied once the user is in the
+ * room.
  */
 package com.tencent.tv.qie.trtc.helper
 
@@ -34,6 +36,13 @@
     companion object {
         fun getInstance(): TrtcVoiceHelper = Holder.helper
 
+        /**
+         * Codes the enterRoom callback gets from this helper instead of the service: no signature
+         * came back, or the call was cancelled by a newer one, by onStop or by onDestory.
+         */
+        const val ENTER_ROOM_SIGN_FAILED = -10001
+        const val ENTER_ROOM_CANCELLED = -10002
+
         private fun logExitRoomResult(code: Int, msg: String?) {
             Log.e("yd", if (code == 0) "退出房间成功" else "退出房间失败")
         }
@@ -43,27 +52,33 @@
         }
 
         /**
-         * Runs once the signature request returns. The bean is stored on the helper, and the room
-         * is entered only when the bean is non-null. When it is null, onCallback is never invoked.
+         * Runs once the signature request returns. The signature of a cancelled entry is dropped.
+         * Otherwise the bean is stored on the helper, and the room is entered only when the bean
+         * is non-null. When it is null, the callback gets ENTER_ROOM_SIGN_FAILED.
          */
         private fun enterRoomWithSign(
             helper: TrtcVoiceHelper,
-            roomID: String,
-            role: Int,
-            onCallback: TXCallback?,
+            entry: RoomEntry,
             error: QieResult<*>?,
             bean: UserSignBean?
         ) {
+            if (helper.currentEntry !== entry)
+                return
+
             helper.mUserSignBean = bean
-            helper.mUserSignBean?.let { bean ->
-                helper.mVoiceRoomTRTCService?.let {
-                    // appId is parsed with toInt, so it must be a numeric string. The caller's
-                    // callback gets the raw code, and 0 counts as success.
-                    it.enterRoom(helper.mUserSignBean?.appId?.toInt()!!, roomID, helper.mUserSignBean!!.user_id, helper.mUserSignBean?.sign!!, role) { code, msg ->
-                        onCallback?.onCallback(code, msg)
-                        Log.e("yd", " code == $code${if (code == 0) "进入房间成功" else "进入房间失败"}")
-                    }
-                }
+            if (bean == null) {
+                helper.currentEntry = null
+                entry.onCallback?.onCallback(ENTER_ROOM_SIGN_FAILED, "获取签名失败")
+                return
+            }
+
+            helper.joiningEntry = entry
+            // appId is parsed with toInt, so it must be a numeric string. The caller's
+            // callback gets the raw code, and 0 counts as success.
+            helper.mVoiceRoomTRTCService.enterRoom(bean.appId?.toInt()!!, entry.roomId, bean.user_id, bean.sign!!, entry.role) { code, msg ->
+                if (helper.completeEntry(entry, code))
+                    entry.onCallback?.onCallback(code, msg)
+                Log.e("yd", " code == $code${if (code == 0) "进入房间成功" else "进入房间失败"}")
             }
         }
     }
@@ -76,6 +91,21 @@
 
     //20是上麦 21 是公众
     var role = 21
+
+    /**
+     * One enterRoom call, with the role it asked for and the callback that waits for its result.
+     */
+    private class RoomEntry(val roomId: String, val role: Int, val onCallback: TXCallback?)
+
+    /**
+     * The call whose callback is still to be answered, or null when no entry is in progress.
+     */
+    private var currentEntry: RoomEntry? = null
+
+    /**
+     * The last call handed to the service, until the service reports its result.
+     */
+    private var joiningEntry: RoomEntry? = null
 
     open fun initInstance(context: Context) {
         mVoiceRoomTRTCService?.init(context)
@@ -84,12 +114,15 @@
 
     /**
      * role is stored before the signature is fetched. Entering the room happens later, in the
-     * getUserSign callback, so this method returns before the user is in the room.
+     * getUserSign callback, so this method returns before the user is in the room. An earlier call
+     * that is still in progress is cancelled, and its callback gets ENTER_ROOM_CANCELLED.
      */
     fun enterRoom(roomId: String, userId: String, role: Int = 21, onCallback: TXCallback?) {
         this.role = role
+        val entry = RoomEntry(roomId, role, onCallback)
+        replaceEntry(entry)
         getUserSign(userId, roomId) { error, bean ->
-            enterRoomWithSign(this, roomId, role, onCallback, error, bean)
+            enterRoomWithSign(this, entry, error, bean)
         }
     }
 
@@ -115,10 +148,55 @@
     }
 
     /**
+     * Cancels an enterRoom call that is still in progress, then leaves the room if the user is in
+     * one.
+     */
+    fun onStop() {
+        replaceEntry(null)
+        leaveRoom()
+    }
+
+    /**
+     * Makes next the current entry and answers the one it replaces as cancelled. next is stored
+     * first, because the answered callback may call enterRoom again.
+     */
+    private fun replaceEntry(next: RoomEntry?) {
+        val replaced = currentEntry
+        currentEntry = next
+        replaced?.onCallback?.onCallback(ENTER_ROOM_CANCELLED, "进入房间已取消")
+    }
+
+    /**
+     * Handles the service's result for entry and returns whether its callback still waits for it.
+     * A cancelled entry that succeeds late is left again, unless a newer one was handed over.
+     */
+    private fun completeEntry(entry: RoomEntry, code: Int): Boolean {
+        val isLastJoining = joiningEntry === entry
+        if (isLastJoining)
+            joiningEntry = null
+
+        if (currentEntry !== entry) {
+            if (code == 0 && isLastJoining)
+                leaveRoom()
+            return false
+        }
+
+        currentEntry = null
+        // The seat changed while the room was being entered, so the service has the old role.
+        if (code == 0 && role != entry.role) {
+            if (role == 20)
+                mVoiceRoomTRTCService.switchToAnchor()
+            else
+                mVoiceRoomTRTCService.switchToAudience()
+        }
+        return true
+    }
+
+    /**
      * Does nothing unless the service reports that it is in a room. The exit result is only
      * logged.
      */
-    fun onStop() {
+    private fun leaveRoom() {
         if (!mVoiceRoomTRTCService.isEnterRoom)
             return
 
@@ -128,9 +206,11 @@
     }
 
     /**
-     * Releases the SDK's shared TRTCCloud instance.
+     * Cancels an enterRoom call that is still in progress and releases the SDK's shared TRTCCloud
+     * instance.
      */
     fun onDestory() {
+        replaceEntry(null)
         TRTCCloud.destroySharedInstance()
     }
 
